The college ranking list mishandles replies that carry no rows. After a pull up, an empty reply or one without data keeps the advanced page, so the next pull up skips a page. After a failed or empty pull down, loading more can stay on over an empty list. An empty page never ends paging. The list should never skip or repeat pages.

A pull up advances `currentPage` before the request goes out, and only `onFail` gives that page back. In `onSuccess` the two early returns, for a null `response` and for a null `getData()`, leave `currentPage` advanced. The load-more switches also stay as the previous reply left them. Take a user on page 2 of 3 who pulls up. `currentPage` becomes 3, and the reply arrives without data. The toast shows, but `currentPage` stays 3 and loading more is still on. The next pull up asks for page 4, so page 3 is never shown. Then 4 < 3 fails and paging stops.

An empty `colleges` list is the next gap. Today the rows are simply not appended, and the code falls through to the `currentPage < voCollegeList.getPages()` check. Suppose a reply reports 5 pages but page 3 comes back empty. Loading more stays on, and each further pull up advances the page for nothing. An empty page is the clearest sign the list has ended. I want it to give the page back and switch loading more off, whatever `getPages()` claims.

A pull down has its own gap. `_requestCollegeList(true)` clears the list before the request. If that request fails or brings back nothing, the screen is empty, but loading more may still be on from an earlier session. A pull up would then ask for page 2 and show it without page 1. When a pull down yields no rows, loading more should be off and pull down left on.

Every one of these cases undoes the same thing, so I put the rule in one small private method taking `isFirst`. A pull up gives its page back with `currentPage--`, which is safe because the request had just raised it to at least 2. A pull down switches scroll and pull loading off and keeps pull refresh on. The two null branches in `onSuccess` and the body of `onFail` call it. The empty-page branch calls it too, then also switches loading more off, since for a pull up that is the end of the list. After that branch returns, the non-empty path appends unconditionally, so the old size check goes away. The paging comment about 3 pages stays true. I considered leaving `onFail` alone, but it would then keep only half the rule and leave the failed pull down gap open. It keeps its comment, because a failed pull up still gives its page back.

Under the new lines, the first example's null reply for page 3 brings `currentPage` back to 2, so the next pull up asks for page 3 again. In the empty page 3 case, `currentPage` returns to 2 and pulling up is switched off until the next pull down. Tests should pin down four things. A null-data reply after a pull up leads to a re-request of the same page. An empty page disables loading more. A failed pull down leaves loading more off. A normal non-empty reply still appends and follows the page count.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Undoes what a request without usable rows would otherwise leave behind. A pull up gives its
+     * page back so the same page is asked for again; a pull down leaves nothing to page through,
+     * so loading more is switched off.
+     */
+    private void _handleNoRows(boolean isFirst) {
+        if (!isFirst) {
+            currentPage--;
+        } else {
+            pls_data.setPullRefreshEnabled(true);
+            pls_data.setScrollLoadEnabled(false);
+            pls_data.setPullLoadEnabled(false);
+        }
+    }
+
+    /**
      * isFirst true resets currentPage to 1 and empties the list. isFirst false advances the page
      * before the request is sent.
      */
@@ -115,19 +130,26 @@
             @Override
             public void onSuccess(RespCollegeList response) {
                 if (response == null) {
+                    _handleNoRows(isFirst);
                     ToastUtil.error("院校无信息");
                     return;
                 }
                 VoCollegeList voCollegeList = response.getData();
                 if (voCollegeList == null) {
+                    _handleNoRows(isFirst);
                     ToastUtil.error("院校信息为空");
                     return;
                 }
                 List<VoCollege> colleges = voCollegeList.getList();
-                if (colleges != null && colleges.size() > 0) {
-                    collegeList.addAll(colleges);
-                    collegeListAdapter.setData(collegeList);
-                }
+                if (colleges == null || colleges.isEmpty()) {
+                    // An empty page ends the list, whatever the page count says.
+                    _handleNoRows(isFirst);
+                    pls_data.setScrollLoadEnabled(false);
+                    pls_data.setPullLoadEnabled(false);
+                    return;
+                }
+                collegeList.addAll(colleges);
+                collegeListAdapter.setData(collegeList);
 
                 // With 3 pages, pulling up from page 2 loads page 3. After that, 3 < 3 fails, so
                 // loading more stays off until the next pull down.
@@ -145,9 +167,7 @@
             @Override
             public void onFail(int code) {
                 // The failed page is asked for again by the next pull up.
-                if (!isFirst) {
-                    currentPage--;
-                }
+                _handleNoRows(isFirst);
             }
 
             @Override
